When the meeting room disconnects because the server shuts down, the participant is removed or the room is deleted, the handler sets a dialog flag to true and then finishes the hosting Activity straight away. The dialog that should explain the disconnect therefore has little or no chance to be read. Let the meeting screen opt in to staying open until that dialog is dismissed, and to closing by itself afterwards. The audio route must still be reset immediately on disconnect. Disconnects that raise no dialog must close at once, and without opting in everything must behave as it does today.

The handler reacts only to `RoomState.Disconnected`. If `MeetingModel.busyFlag` is not set and `roomStateFlow` holds a value, it looks at `event.reason`. Three reasons set one of the caller's `MutableState` flags to true, and the other listed reasons only write the enum name through `Logger.error`. After that, for every disconnect, it calls `MeetingModel.resetAudioRoute()` and finishes the Activity if `context` is one.

The problem is the order of those last steps. A flag write only makes a dialog appear once Compose recomposes, but `finish()` follows in the same pass, with only the audio reset in between. The dialog belongs to the screen that is being closed, so at best it shows briefly while the Activity goes away. The reasons that raise a dialog are exactly those where the user needs an explanation, because the meeting ended through no action of theirs.

I don't want to change the timing for everyone. Some hosts may be happy with the immediate close, and a dialog flag that nobody ever resets would leave the screen open. So this becomes an option, `waitForDialog`, which defaults to false and sits last in the constructor. Existing construction with four arguments keeps compiling and keeps its present behaviour. The outer lambda passes the value on to the handler it builds.

For the waiting itself, the handler already has what it needs. It is a suspend function, and it holds the same `MutableState` objects that the dialogs use. The existing comment says that the confirm action in `MeetingDialogContent` sets `infoDialogShown` back to false, so that transition is a natural signal that the user is done. `snapshotFlow` turns reads of the state into a flow, and `first { shown -> !shown }` suspends until the flag is false. After that, the existing `finish()` line runs as before.

A simpler alternative would be to skip `finish()` whenever a dialog is raised and leave the closing to the dialog's confirm action. That would spread the responsibility over two places, and every dialog would need to know that it must close the Activity. A fixed delay would be worse, because it guesses how long somebody needs to read the text. Waiting for the flag keeps the closing where it is now and ties it to a real user action.

To wait, the handler must know which flag it raised. I make the `when` the value of an `if` expression: the three dialog branches yield their own flag, and everything else yields null. With the current layout, each of the twelve log-only branches would need its own trailing null. They all have the same body, so I combine them into one branch with twelve conditions. The logged text stays `event.reason.toString()`, and an unlisted reason still logs nothing.

Keeping the specific flag, and not just a Boolean saying that some dialog is up, matters for correctness. The caller could have another of the three flags set for its own reasons, and closing should not depend on that one. The handler waits only for the flag that belongs to this disconnect.

Take `SERVER_SHUTDOWN` with `busyFlag` false and a non-null room state. Today `infoDialogShown` becomes true, the audio route is reset and `finish()` is called immediately. With `waitForDialog` true, the first two steps are the same, and then the handler suspends while `infoDialogShown.value` is true. When the confirm action sets it to false, `finish()` runs. With `waitForDialog` false, the sequence is the one we have today.

Now take `CONNECTION_TIMEOUT` under the same conditions. Today it logs the reason name, resets the audio route and finishes. In the new code the `when` yields null, so the wait is skipped even with the option on, and the screen closes at once. The same happens for any reason while `busyFlag` is set, since the `else` of the outer `if` also yields null. No path waits for a dialog that was never raised.

`resetAudioRoute()` has to stay ahead of the wait. The call is over as soon as the room disconnects, so the device should not stay on the meeting's audio route while somebody reads a message. Only the closing of the Activity is deferred. If the flag happens to be cleared before the wait begins, `snapshotFlow` emits the current value first, so `first` returns immediately and the Activity still closes.

Suspending inside the callback probably also holds back later room events, if `collectRoomState` delivers them one after another. I accept that, because the handler ignores everything except `Disconnected` and the meeting is already over by then. Launching a separate coroutine would avoid it, but a second disconnect could then start a second wait. If the collecting coroutine is cancelled during the wait, `finish()` does not run, which is reasonable when the screen is going away anyway.

One thing must be checked before a screen turns the option on. The comment confirms the reset to false only for `infoDialogShown`. The dialogs behind `floatDialogShown` and `permissionDialogShown` probably clear their flags on dismissal too, but if one of them does not, the Activity would stay open. The constructor comment should state this requirement, and the comments that promise an unconditional close have to describe the deferred one as well.

Tests should pin down both modes. With the option off, each of the three dialog reasons sets its flag and finishes without any state change from outside. With it on, the audio route is reset while the flag is still true, `finish()` has not been called yet, and setting the flag to false triggers it. A log-only reason and a set `busyFlag` should finish at once in both modes. A plain unit test probably has to call `Snapshot.sendApplyNotifications()` after clearing the flag, because `snapshotFlow` only sees applied state changes.

@@ -3,7 +3,8 @@
  * the invoke of a new DisconnectEventLambda to MeetingModel.collectRoomState as the callback for
  * room events. That handler ignores every event except Disconnected. For a disconnect it either
  * picks one of three dialog flags or logs the reason, then resets the audio route and finishes the
- * hosting Activity. The three MutableState flags belong to the caller and are passed in, so the
+ * hosting Activity. With waitForDialog set, a disconnect that raised a dialog flag finishes the
+ * Activity only once that flag is false again. The three MutableState flags belong to the caller and are passed in, so the
  * handler writes straight into the caller's state.
  */
 package im.xinda.youdu.ui.screens
@@ -11,10 +12,12 @@
 import android.app.Activity
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import im.xinda.youdu.sdk.lib.log.Logger
 import im.xinda.youdu.sdk.model.MeetingModel
 import io.livekit.android.events.DisconnectReason
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import io.livekit.android.events.RoomEvent as RoomState
 
 private class CollectDisconnectLambda(
@@ -22,6 +25,9 @@
     private val floatDialogShown: MutableState<Boolean>,
     private val infoDialogShown: MutableState<Boolean>,
     private val permissionDialogShown: MutableState<Boolean>,
+    // When true, the Activity stays open until the dialog raised by the disconnect is dismissed.
+    // Every dialog must then set its flag back to false, or the Activity is never finished here.
+    private val waitForDialog: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * Each call builds a new DisconnectEventLambda over the same context and the same three flag
@@ -34,6 +40,7 @@
                 floatDialogShown,
                 infoDialogShown,
                 permissionDialogShown,
+                waitForDialog,
             )::invoke,
         )
     }
@@ -47,90 +54,70 @@
         private val floatDialogShown: MutableState<Boolean>,
         private val infoDialogShown: MutableState<Boolean>,
         private val permissionDialogShown: MutableState<Boolean>,
+        private val waitForDialog: Boolean,
     ) : suspend (RoomState) -> Unit {
         override suspend operator fun invoke(event: RoomState) {
             // Any other RoomEvent returns at once, leaving the audio route and the Activity
             // untouched.
             if (event is RoomState.Disconnected) {
-                // Only an unexpected disconnect shows a dialog; the screen is closed in every case.
-                if (!MeetingModel.busyFlag.get() && MeetingModel.roomStateFlow.value != null) {
+                // Only an unexpected disconnect shows a dialog; the screen is closed in every case,
+                // with waitForDialog only after that dialog is dismissed.
+                val raisedDialog = if (!MeetingModel.busyFlag.get() && MeetingModel.roomStateFlow.value != null) {
                     // Three reasons set a dialog flag. The other listed reasons only log the enum
                     // name through Logger.error, and any reason not listed does nothing here. For
                     // example, PARTICIPANT_REMOVED sets floatDialogShown to true, while
                     // CONNECTION_TIMEOUT only writes a log line. With busyFlag set, neither
-                    // happens.
+                    // happens. The result is the flag that was set, or null if there is none.
                     when (event.reason) {
-                        DisconnectReason.CLIENT_INITIATED -> {
-                            Logger.error(event.reason.toString())
-                        }
-
-                        DisconnectReason.DUPLICATE_IDENTITY -> {
-                            Logger.error(event.reason.toString())
-                        }
-
                         // SERVER_SHUTDOWN is the only reason that sets infoDialogShown; the
                         // confirm action in MeetingDialogContent sets it back to false.
                         DisconnectReason.SERVER_SHUTDOWN -> {
                             setInfoDialogShown(infoDialogShown, true)
+                            infoDialogShown
                         }
 
                         // The float dialog flag is set only for PARTICIPANT_REMOVED.
                         DisconnectReason.PARTICIPANT_REMOVED -> {
                             setFloatDialogShown(floatDialogShown, true)
+                            floatDialogShown
                         }
 
                         // The permission dialog flag is set only for ROOM_DELETED.
                         DisconnectReason.ROOM_DELETED -> {
                             setPermissionDialogShown(permissionDialogShown, true)
+                            permissionDialogShown
                         }
 
-                        DisconnectReason.STATE_MISMATCH -> {
+                        DisconnectReason.CLIENT_INITIATED,
+                        DisconnectReason.DUPLICATE_IDENTITY,
+                        DisconnectReason.STATE_MISMATCH,
+                        DisconnectReason.JOIN_FAILURE,
+                        DisconnectReason.UNKNOWN_REASON,
+                        DisconnectReason.SIGNAL_CLOSE,
+                        DisconnectReason.MIGRATION,
+                        DisconnectReason.ROOM_CLOSED,
+                        DisconnectReason.USER_UNAVAILABLE,
+                        DisconnectReason.USER_REJECTED,
+                        DisconnectReason.SIP_TRUNK_FAILURE,
+                        DisconnectReason.CONNECTION_TIMEOUT -> {
                             Logger.error(event.reason.toString())
+                            null
                         }
 
-                        DisconnectReason.JOIN_FAILURE -> {
-                            Logger.error(event.reason.toString())
-                        }
-
-                        DisconnectReason.UNKNOWN_REASON -> {
-                            Logger.error(event.reason.toString())
-                        }
-
-                        DisconnectReason.SIGNAL_CLOSE -> {
-                            Logger.error(event.reason.toString())
-                        }
-
-                        DisconnectReason.MIGRATION -> {
-                            Logger.error(event.reason.toString())
-                        }
-
-                        DisconnectReason.ROOM_CLOSED -> {
-                            Logger.error(event.reason.toString())
-                        }
-
-                        DisconnectReason.USER_UNAVAILABLE -> {
-                            Logger.error(event.reason.toString())
-                        }
-
-                        DisconnectReason.USER_REJECTED -> {
-                            Logger.error(event.reason.toString())
-                        }
-
-                        DisconnectReason.SIP_TRUNK_FAILURE -> {
-                            Logger.error(event.reason.toString())
-                        }
-
-                        DisconnectReason.CONNECTION_TIMEOUT -> {
-                            Logger.error(event.reason.toString())
-                        }
-
-                        else -> {}
+                        else -> null
                     }
+                } else {
+                    null
                 }
-                // Runs for every Disconnected event after any flag write above. The Activity is
-                // finished only when context really is an Activity; for any other Context the safe
-                // cast gives null and nothing is closed.
+                // The audio route is reset at once for every Disconnected event, even when the
+                // Activity stays open for a dialog.
                 MeetingModel.resetAudioRoute()
+                if (waitForDialog && raisedDialog != null) {
+                    // Suspends until the dialog sets its flag back to false.
+                    snapshotFlow { raisedDialog.value }.first { shown -> !shown }
+                }
+                // The Activity is finished only when context really is an Activity; for any other
+                // Context the safe cast gives null and nothing is closed.
                 (context as? Activity)?.finish()
             }
         }
